The custom video player tells its listener about playing, pause, error and completion, but says nothing when a video starts preparing or when the player is reset. Reset is exactly when a player is torn down, for example when another one takes over, and the playing flag is not cleared then, so isPlaying() can keep returning true for a player that has stopped. Listeners should be told when preparing starts and when a reset happens, together with the position that was remembered, if any. After a reset, isPlaying() should report false. Existing listeners must keep working unchanged.

The player wraps the standard JZ player and forwards four state changes to an optional PlaybackStateListener: playing, pause, error and auto-complete. Each override calls the superclass first, then the listener if one is set, and then updates the public playing flag. isPlaying() returns that flag and never asks the media engine. The preparing override exists, but it only calls the superclass, so listeners cannot react to a video beginning to load. They might want to show their own spinner, hide a cover image, or stop other media.

The larger gap is reset(). It replaces the superclass teardown. It reads the current position while the state is 4 or 5, which the comment describes as playing or paused, and saves that position with JZUtils.saveProgress. After that it cancels timers, dismisses dialogs, calls onStateNormal(), clears the texture container and the shared saved surface, abandons audio focus, clears the keep-screen-on flag and releases the media interface. None of this reaches the listener, and none of it touches playing. If the player is torn down while it is playing, nothing ever sets the flag back, because the only places that clear it are the pause, error and completion overrides, and reset goes through onStateNormal instead. A holder that asks isPlaying() after such a reset gets true for a player with no surface and a released engine.

A concrete case: the video is playing, state is 4, and the engine reports 42000 ms. Today reset saves 42000 for the current URL and returns, and playing is still true. With the new lines it still saves 42000. Then, after all the teardown, the listener's onReset receives 42000, and playing becomes false. A second case is reset called while the player is already in the normal state, say before anything was set up. Today nothing is saved and no one is told. With the new lines nothing is saved either, but the listener receives onReset with the no-position value, -1, so it can tell that no progress was remembered.

I could have overridden onStateNormal() instead of reporting from reset(). Reset calls it, and it would catch every transition to normal. But onStateNormal runs in the middle of reset, before the surface is dropped and the media interface is released, so a listener reacting there would see a half-torn-down player. The superclass probably also calls onStateNormal in other paths that are not resets. Reporting at the very end of reset() gives the listener a player that is fully stopped. It is also the one place that knows the saved position.

Passing the position is the reason the local variable has to leave the if block. Today long position is declared inside the state check. I declare savedPosition before the check, initialise it to a named constant on the listener class, NO_POSITION with value -1, and assign it inside the check exactly where position was read before. The read still happens before the media interface is released further down, so the comment about ordering remains true. I leave it inside the check, next to the read. A real position from the engine is never negative, so -1 cannot be confused with "saved at the very start", which would be 0. I put the constant on PlaybackStateListener because that is the type listener authors already import.

The order inside reset stays as it is. The listener call and the flag clear go after the popup dismissal, which is the last step today. I follow the same pattern as the other callbacks: listener first, then flag. A listener calling isPlaying() inside onReset therefore still sees the previous value, just as one calling it inside onAutoComplete still sees true. I state this in a comment so the asymmetry looks deliberate. The alternative, clearing first, would make reset behave differently from the other four callbacks for no good reason.

For preparing I do not touch the flag. A player that goes from playing to preparing, for example when the source changes, could argue for clearing it. But that changes what isPlaying() returns in a path nobody has asked about. The playing callback will set it true again once playback actually starts. The new preparing override just forwards to onPreparing() after the superclass call, with the same null check as its siblings.

The listener stays a class with empty bodies, not an interface. So adding onPreparing() and onReset(long position) as empty methods breaks none of the anonymous subclasses that exist today. Several adapters and holders create such subclasses and override a subset of the callbacks. They keep compiling and keep receiving exactly the calls they get now, plus two no-op calls they never override. The holder that reads isPlaying() is the one caller whose result changes: after a reset it gets false instead of a stale true. That is the point of the change, so I name it in the task.

Two comments become false and must be corrected. The file header says that each of the pause, playing, error and auto-complete callbacks runs the superclass handler, then the listener, then updates the flag. Preparing now runs the listener too, but it does not update the flag, and reset now informs the listener and clears the flag. The field comment says playing is cleared on pause, error or completion. It now also is on reset. I rewrite both rather than adding separate notes. I also extend the listener's class comment to mention the no-position value, and I document onReset to say the player is already released when it runs.

Edge cases: reset() may be invoked when jzDataSource has never been set. But the save branch only runs in state 4 or 5, which implies a source, and I do not widen that condition. The listener call itself touches neither the data source nor the media interface, so it adds no new way to fail. If the listener is null, which is the default, nothing new happens apart from the flag being cleared. If a listener triggers playback again from inside onReset, the flag is cleared right after the listener returns. That matches what onAutoComplete already does in the same situation. I leave it alone rather than inventing special handling.

Another subtlety is that getCurrentPositionWhenPlaying() can itself return 0 for a paused player whose engine has no position. In that case the listener receives 0, which is what was saved. NO_POSITION is reserved for "nothing was saved", not for "saved zero". The onReset comment makes that distinction.

A test should pin down the following: onPreparing fires once per preparing transition. onReset fires exactly once per reset and after the media interface has been released. The position it gets equals the value passed to saveProgress when the state was 4 or 5, and equals NO_POSITION otherwise. isPlaying() returns true inside onReset if the player was playing and false once reset returns. A listener that overrides none of the new methods still sees the same callbacks as before.

Nothing in the stored progress format changes. The same URL key and the same millisecond value go to JZUtils.saveProgress. No superclass behaviour is altered beyond what reset already replaced.

@@ -1,8 +1,10 @@
 /*
  * Extends the JZVideo standard player so that playback state changes are passed to an optional
  * listener and mirrored in a playing flag, and it replaces the superclass reset with its own
- * teardown. Each of the pause, playing, error and auto-complete callbacks runs the superclass
- * handler first, then the listener if one is set, then updates the flag.
+ * teardown. Each of the preparing, pause, playing, error and auto-complete callbacks runs the
+ * superclass handler first, then the listener if one is set; all but preparing then update the
+ * flag. The reset teardown also ends by telling the listener, with the position it saved, and then
+ * clears the flag.
  */
 package com.zaltevex.corelibrary.ui.jzvd;
 
@@ -22,8 +24,8 @@
 public class CustomJzvd extends JzvdStd {
     public PlaybackStateListener videoStateListener;
     /**
-     * Set true only in onStatePlaying and false on pause, error or completion; isPlaying returns
-     * this flag and does not ask the media engine.
+     * Set true only in onStatePlaying and false on pause, error, completion or reset; isPlaying
+     * returns this flag and does not ask the media engine.
      */
     public boolean playing = false;
 
@@ -82,17 +84,22 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        if (videoStateListener != null) {
+            videoStateListener.onPreparing();
+        }
     }
 
     @Override
     public void reset() {
         LogUtils.log("reset " + " [" + this.hashCode() + "] ");
+        // Position handed to the listener at the end; it stays NO_POSITION unless saved below.
+        long savedPosition = PlaybackStateListener.NO_POSITION;
         // Save the playback position while playing or paused
         if (state == 4 || state == 5) {
             // The position is read here, before the media interface is released further down in
             // this method.
-            long position = getCurrentPositionWhenPlaying();
-            JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), position);
+            savedPosition = getCurrentPositionWhenPlaying();
+            JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), savedPosition);
         }
         cancelProgressTimer();
         dismissBrightnessDialog();
@@ -115,6 +122,13 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // The listener runs after the whole teardown, so it sees a released player.
+        if (videoStateListener != null) {
+            videoStateListener.onReset(savedPosition);
+        }
+        // As in the other callbacks the flag is cleared after the listener runs, so a listener
+        // calling isPlaying() during reset still sees the previous value.
+        playing = false;
     }
 
     public void setVideoStateListener(PlaybackStateListener listener) {
@@ -127,9 +141,23 @@
 
     /**
      * A class with empty bodies, not an interface, so callers override only the callbacks they
-     * need.
+     * need. onReset receives NO_POSITION when no playback position was saved.
      */
     public static class PlaybackStateListener {
+        /**
+         * Passed to onReset when the player was neither playing nor paused, so no position was
+         * saved. A saved position is never negative.
+         */
+        public static final long NO_POSITION = -1;
+
+        /**
+         * Called when the player starts preparing a video, after the superclass has shown its own
+         * preparing state. The playing flag is left as it is.
+         */
+        public void onPreparing() {
+
+        }
+
         public void onPlaying() {
 
         }
@@ -145,5 +173,15 @@
         public void onPause() {
 
         }
+
+        /**
+         * Called at the end of reset, after the media interface has been released.
+         *
+         * @param position the position in milliseconds that was saved for the current URL, which
+         *                 may be 0, or NO_POSITION if the player was neither playing nor paused
+         */
+        public void onReset(long position) {
+
+        }
     }
 }
